The cart event that is sent without item information has a different shape from the normal cart event. It leaves out the item list and the parallel lists of item ids, names, prices and quantities, so anything that evaluates those fields finds them missing instead of empty. An event with nothing in the cart should carry the same fields as one with goods, with every item collection empty. The total price, quantity, status, ids, screen and stage values it sends today must stay as they are, and the cart event that does carry items must not change.

There are two companion functions named `cart`, and both send an event under `KarteKey.EVENT_CART.key`. The long one takes a price, a quantity, a status, the items and the ids of added and deleted items. The short one takes only the login flag and the screen id. Since both use the same event key, whoever evaluates the event has no marker that says which function produced it, and should be able to read the same fields in either case.

That is not so today. The long form builds a map with 13 entries, five of which describe the goods: `ITEMS`, `ITEM_IDS`, `ITEM_NAMES`, `ITEM_PRICES` and `ITEM_QUANTITIES`. The short form builds its own map with 8 entries and contains none of those five. Its comment even states that there is no `ITEMS` key and no parallel item fields, not even empty ones.

The cause is that the shape of the event is written down twice. Each function has its own `mapOf` literal, and nothing ties the two together. The short literal supplies placeholders for the scalar fields, such as 0, false and an empty string, but has no placeholder for the collections. So an absent value is expressed in two ways within a single event: as an empty value for the scalars, and as a missing key for the item fields.

This matters because a condition on the item fields cannot treat the two events alike. A check such as "the item ids do not contain this product" has a clear answer for an empty array, whereas for a missing field the answer depends on how the evaluating side handles absence. I infer that consequence from the payload, but the difference in keys is plain in the code.

Take a call of the short form with `isLoggedIn` true and `screenId` "cart". At present it sends the login label, `PRICE` 0, `QUANTITY` 0, `STATUS` false, an empty `ADDED_ITEM_ID`, an empty `DELETED_ITEM_ID`, `SCREEN_ID` "cart" and an empty `STAGE_ID`. Afterwards it sends those same eight values, plus empty arrays for `ITEMS`, `ITEM_IDS`, `ITEM_NAMES` and `ITEM_QUANTITIES`, and an empty list for `ITEM_PRICES`.

Now take the long form with a cart price of 240 and one item whose id is "A1", name "Tea", price 120 and quantity 2. Today `PRICE` is "240", the single nested map holds the item price as "120", `ITEM_IDS` holds "A1", `ITEM_PRICES` holds the number 120 and `ITEM_QUANTITIES` holds 2. All of that has to come out identically afterwards, including the mix of text and numbers.

The smallest remedy would be to write five empty collections into the short literal. It would work now, but it would keep two descriptions of one event, and that duplication is what let the item fields go missing. The next field given to the long form could be forgotten in the short form in the same way. I prefer a single private function, `sendCart`, that owns the whole map and the call to `c0_2.a`, with both public functions passing their values to it.

The more obvious way to share code is to let the short form call the long one with a null price and an empty list. That nearly works, but the long form turns a null price into an empty string, whereas the short form sends the number 0. Delegating directly would therefore silently change `PRICE`, and a rule comparing the cart total with 0 might stop matching. Building a `Price` for zero does not help either, because the long form would send the text "0" rather than the number.

For that reason `sendCart` receives the price in the form in which it is to be sent. The long form converts with `getValueOrEmpty(price?.intValue)` before the call, and the short form passes 0. The parameter has to be of type `Any` to hold both, which is a little loose, but it is confined to a private function with two call sites, and a comment there explains it. Making the two price types agree would be a separate decision, because it alters a value that is already being sent.

The other placeholders carry over directly. The short form passes empty strings for the added and deleted ids, and `getValueOrEmpty` leaves an empty string as it is. Quantity 0, status false and the empty stage id go into the map unconverted. The entries of the long form also keep their present order, since its whole literal moves as one piece, so `ITEMS` still comes before the added and deleted ids.

Two oddities in the item fields deserve a deliberate decision. `ITEM_PRICES` is the only one of the parallel fields that stays a list and is not turned into an array, and a missing item price becomes 0 there, while the nested map gives an empty string for it. I leave both alone. They affect events that do carry goods, and the requirement is that those events do not change. With no items neither matters, because mapping an empty list runs no conversion and simply yields an empty collection.

The signatures of both public functions stay the same, so existing callers compile unchanged. The use case that updates the cart list is one caller of `cart`, and it needs no adjustment. The instance method with two parameters still resolves to the short companion overload, because the longer one keeps its parameters without defaults and the new private function has a different name. The only difference a caller can notice is the five additional empty fields in the event sent by the short form. Whether any evaluation rule uses the absence of those fields as a signal still has to be checked on the receiving side.

Several comments have to follow the behaviour. The one in the short form that says the item fields are not sent becomes false and must go. The remarks about index alignment and about missing item prices belong next to the code that builds those fields, so they move into `sendCart`. The Japanese documentation of the short form and the comment in the forwarding instance method should both say that the item fields are present but empty, because that is where a reader looks first.

A test should compare the key sets of the two forms: a short call and a long call with one item must produce the same 13 keys. It should also pin the short form's values, above all that `PRICE` is the number 0 and not text, and that all five item collections are empty. For the long form, the "Tea" example guards the conversions, and a second item without a price should give an empty string in its nested map and 0 at the same index of `ITEM_PRICES`. Arrays need comparing by content, since two arrays with equal elements are not equal under `==`. The map goes straight to `c0_2.a`, so the test probably has to intercept that call.

@@ -275,7 +275,8 @@
 
     override fun cart(isLoggedIn: Boolean, screenId: String) {
         // The named argument resolves to the two-parameter companion overload, because the longer
-        // cart has no defaults and could not be called with only these arguments.
+        // cart has no defaults and could not be called with only these arguments. The event still
+        // carries every item field, each one empty.
         Companion.cart(isLoggedIn, screenId = screenId)
     }
 
@@ -437,8 +438,8 @@
             )
         }
 
-        // The items list is mapped five times, once for the nested ITEMS array and once for each
-        // parallel field, so index i of every item field describes the same item.
+        // The event itself is built in sendCart, which the overload without items uses too, so both
+        // forms send the same keys.
         fun cart(
             isLoggedIn: Boolean,
             price: Price?,
@@ -450,58 +451,40 @@
             screenId: String,
             stageId: String
         ) {
-            // A null price gives "" for the cart PRICE. Inside ITEM_PRICES a missing item price
-            // becomes 0 instead, so the two fields treat a missing price differently.
-            c0_2.a(
-                KarteKey.EVENT_CART.key,
-                mapOf(
-                    KarteKey.LOGIN_STATUS.key to getLoginStatus(isLoggedIn),
-                    KarteKey.PRICE.key to getValueOrEmpty(price?.intValue),
-                    KarteKey.QUANTITY.key to quantity,
-                    KarteKey.STATUS.key to status,
-                    KarteKey.ITEMS.key to items.map {
-                        // Unlike the ITEM_ID-style parallel fields below, each nested map holds
-                        // all four attributes of one item together.
-                        mapOf(
-                            KarteKey.ITEM_ID.key to it.itemId,
-                            KarteKey.NAME.key to it.name,
-                            KarteKey.PRICE.key to getValueOrEmpty(it.price?.intValue),
-                            KarteKey.QUANTITY.key to it.quantity
-                        )
-                    }.toTypedArray(),
-                    KarteKey.ADDED_ITEM_ID.key to getValueOrEmpty(addedItemId),
-                    KarteKey.DELETED_ITEM_ID.key to getValueOrEmpty(deletedItemId),
-                    KarteKey.ITEM_IDS.key to items.map { it.itemId }.toTypedArray(),
-                    KarteKey.ITEM_NAMES.key to items.map { it.name }.toTypedArray(),
-                    KarteKey.ITEM_PRICES.key to items.map { it.price?.intValue ?: 0 },
-                    KarteKey.ITEM_QUANTITIES.key to items.map { it.quantity }.toTypedArray(),
-                    KarteKey.SCREEN_ID.key to screenId,
-                    KarteKey.STAGE_ID.key to stageId,
-                )
+            // The cart price is sent as text, and a null price gives "".
+            sendCart(
+                isLoggedIn = isLoggedIn,
+                price = getValueOrEmpty(price?.intValue),
+                quantity = quantity,
+                status = status,
+                items = items,
+                addedItemId = addedItemId,
+                deletedItemId = deletedItemId,
+                screenId = screenId,
+                stageId = stageId
             )
         }
 
         /**
          * 商品情報なしのカートイベントを送信
+         * 項目は商品情報ありの場合と同じで、商品に関する項目は空になる
          */
         fun cart(
             isLoggedIn: Boolean,
             screenId: String
         ) {
-            // Sends fixed zero, false and "" placeholders instead of item data. There is no ITEMS
-            // key and no parallel item fields at all, not even empty ones.
-            c0_2.a(
-                KarteKey.EVENT_CART.key,
-                mapOf(
-                    KarteKey.LOGIN_STATUS.key to getLoginStatus(isLoggedIn),
-                    KarteKey.PRICE.key to 0,
-                    KarteKey.QUANTITY.key to 0,
-                    KarteKey.STATUS.key to false,
-                    KarteKey.ADDED_ITEM_ID.key to "",
-                    KarteKey.DELETED_ITEM_ID.key to "",
-                    KarteKey.SCREEN_ID.key to screenId,
-                    KarteKey.STAGE_ID.key to "",
-                )
+            // Sends fixed zero, false and "" placeholders, and empty collections for ITEMS and the
+            // parallel item fields. PRICE is the number 0 here, not text as in the overload above.
+            sendCart(
+                isLoggedIn = isLoggedIn,
+                price = 0,
+                quantity = 0,
+                status = false,
+                items = listOf(),
+                addedItemId = "",
+                deletedItemId = "",
+                screenId = screenId,
+                stageId = ""
             )
         }
 
@@ -905,6 +888,50 @@
         // endregion
 
         // region private
+        // Builds the cart event for both cart overloads. price is sent exactly as passed, because
+        // one overload sends text and the other the number 0.
+        private fun sendCart(
+            isLoggedIn: Boolean,
+            price: Any,
+            quantity: Int,
+            status: Boolean,
+            items: List<GoodsDataForKarte>,
+            addedItemId: String?,
+            deletedItemId: String?,
+            screenId: String,
+            stageId: String
+        ) {
+            // Index i of every item field describes the same item. A missing item price gives ""
+            // in the nested map but 0 in ITEM_PRICES.
+            c0_2.a(
+                KarteKey.EVENT_CART.key,
+                mapOf(
+                    KarteKey.LOGIN_STATUS.key to getLoginStatus(isLoggedIn),
+                    KarteKey.PRICE.key to price,
+                    KarteKey.QUANTITY.key to quantity,
+                    KarteKey.STATUS.key to status,
+                    KarteKey.ITEMS.key to items.map {
+                        // Unlike the ITEM_ID-style parallel fields below, each nested map holds
+                        // all four attributes of one item together.
+                        mapOf(
+                            KarteKey.ITEM_ID.key to it.itemId,
+                            KarteKey.NAME.key to it.name,
+                            KarteKey.PRICE.key to getValueOrEmpty(it.price?.intValue),
+                            KarteKey.QUANTITY.key to it.quantity
+                        )
+                    }.toTypedArray(),
+                    KarteKey.ADDED_ITEM_ID.key to getValueOrEmpty(addedItemId),
+                    KarteKey.DELETED_ITEM_ID.key to getValueOrEmpty(deletedItemId),
+                    KarteKey.ITEM_IDS.key to items.map { it.itemId }.toTypedArray(),
+                    KarteKey.ITEM_NAMES.key to items.map { it.name }.toTypedArray(),
+                    KarteKey.ITEM_PRICES.key to items.map { it.price?.intValue ?: 0 },
+                    KarteKey.ITEM_QUANTITIES.key to items.map { it.quantity }.toTypedArray(),
+                    KarteKey.SCREEN_ID.key to screenId,
+                    KarteKey.STAGE_ID.key to stageId,
+                )
+            )
+        }
+
         private fun sha256(target: String): String {
             // toByteArray uses UTF-8. SHA-256 always yields 32 bytes whatever the input length.
             val bytes = MessageDigest.getInstance("SHA-256").digest(target.toByteArray())
